onCreateView looks up the playlist view model and casts it to PlaylistViewModel three separate times: for the binding, for the playlist observer and again inside the online branch. This noise hides that all three refer to the same instance. Resolve it once so the method reads plainly and behaves exactly as before.

Today onCreateView calls `viewModel.getValue()` and casts it to `PlaylistViewModel` three times. Once is for `binding.setListModel`, once to reach `.playlist` for the observer, and once more inside the `isOnline()` branch. That last one is stored in a local `playlistViewModel`, which only exists in that branch. The field is a Kotlin `Lazy`, so every call after the first returns the same cached instance. The repetition therefore changes nothing, but it makes the reader wonder whether the binding, the observer and the download might be talking to different objects. The cast is written out each time because the field is typed as a raw `Lazy`.

I will introduce the local `playlistViewModel` once, just before `setListModel`, and use it for the binding, the observer and the download. The inner declaration goes away, since Java does not allow redeclaring a local variable that is already in scope in the same method. I am keeping the `viewModel` field exactly as it is. `CastChannelAction` reads `fragment.viewModel.getValue()` directly, so changing the field's type or name would break that caller. A typed getter would be another option, but a single local covers all the duplication inside this method without adding new surface to the class.

Nothing else depends on where the lookup happens. The first `getValue()` still runs at the same point, right after `setLifecycleOwner`, so the `ViewModelProvider` is created at the same moment in the lifecycle as before. Order is otherwise unchanged: adapter setup, then observe, then the network check, the ads and the analytics. The comment that explains the offline path stays accurate. A test should pin down that the binding's list model, the observed LiveData and the view model handed to `ResponseHandler` are the same instance. It should also check that a download is still skipped when `playlist.getValue()` is non-null.

Take an online device with no loaded playlist. The present code calls `getValue()` three times and gets one instance; the new code calls it once and gets that same instance, and the request is started exactly as before. Offline, the present code calls it twice and then shows the `network_error` toast; the new code calls it once and shows the same toast.

@@ -95,7 +95,9 @@
 		binding = (ProgressBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_iptv_channels,
 				container, false, null);
 		binding.setLifecycleOwner(getViewLifecycleOwner());
-		binding.setListModel((PlaylistViewModel) viewModel.getValue());
+		// Resolved once here, so the binding, the observer and the download share one instance.
+		PlaylistViewModel playlistViewModel = (PlaylistViewModel) viewModel.getValue();
+		binding.setListModel(playlistViewModel);
 		Context context = getContext();
 		if (context != null) {
 			channelsAdapter = new M3uItemAdapter(context, new CastChannelAction(this));
@@ -103,12 +105,11 @@
 			binding.itemsList.setLayoutManager(layoutManager);
 			binding.itemsList.setAdapter(channelsAdapter);
 		}
-		((PlaylistViewModel) viewModel.getValue()).playlist
+		playlistViewModel.playlist
 				.observe(getViewLifecycleOwner(), new CallbackAdapter(2, new ChannelListUpdater(this)));
 		// When offline, the fragment shows a toast and makes no request; the observer still
 		// receives any playlist the view model already holds.
 		if (NetworkState.Companion.isOnline()) {
-			PlaylistViewModel playlistViewModel = (PlaylistViewModel) viewModel.getValue();
 			FragmentActivity activity = requireActivity();
 			// Download the playlist only when none is loaded yet
 			if (playlistViewModel.playlist.getValue() == null) {
